The wave screen shows where a typhoon is and where it is forecast to go, but it never tells the crew how far the storm is from the vessel or in which direction it lies. They have to estimate this from the grid. Each typhoon's current position should carry a short label with its distance in nautical miles and its bearing from the ship. The label should stay current as the ship's position updates. It should disappear when the vessel position is unknown, so the screen never shows a distance measured from a meaningless point.

Today, drawAlerts puts two things at index 0 of an alert track: the scaled typhoon icon, the rotated wind arrow, and nothing else. Every later point gets a circle, a connecting line and a "+Nh" legend. The crew can see where the typhoon sits relative to the ship arrow. But the grid spans only four cells, each `scale` degrees, and the placement is proportional. Reading a distance off it means doing the arithmetic by hand. For a marine weather screen, range and bearing to the storm are the most useful numbers, and the fragment already holds both ends of that measurement.

I need to know that the ship position and the alert position are in the same coordinate frame. Both drawShip and drawAlerts subtract their point from the same grid origin taken from waveReports.get(0). drawShip uses shipLatitude and shipLongitude, and drawAlerts uses the decoded alert coordinates. Since both are placed against one origin, they have to share a frame. When the ship position comes from GPS, that frame is latitude shifted by +90 into 0..180 and longitude wrapped into 0..360. The saved vessel position is parsed as it stands. It is probably stored in the same shifted form, because otherwise the ship arrow itself would be misplaced. So for a great-circle computation, I subtract 90 from both latitudes to get true latitudes. Longitude can stay in 0..360, because the formula only uses the longitude difference through sine and cosine, which are periodic. An alert at 1 and a ship at 359 then come out two degrees apart with no special antimeridian branch. This is simpler than the wrapping arithmetic drawShip needs for screen placement.

I use the haversine formula with a mean earth radius of 3440.065 nautical miles for distance. I use the standard initial-bearing formula, normalised to 0..360, for direction. I considered a flat approximation scaled by the grid, reusing totalLatitude and totalLongitude. That would tie the number to the display resolution and would be wrong at higher latitudes, where a degree of longitude shrinks. The alert may also sit well outside the four-cell window, because nothing in drawAlerts clips it. The spherical formulas cost a handful of trig calls per alert, which is negligible next to the bitmap decoding already done there.

Bearing is rounded to whole degrees, then taken modulo 360, so 359.6 prints as 000° instead of 360°. It is zero-padded to three digits, the usual way headings are read at sea. Distance is printed with no decimals. The text format is literal, "%1$.0f nm %2$03d°" with Locale.getDefault(). This matches how the existing "+%1$dh" legend is built directly in code instead of through a string resource.

The label must not go stale. drawShip runs from the delayed DrawWavesShipTask and from both reports-loader branches. It also probably runs after the ship fields change in ShipPositionUpdateTask and WaveLocationUpdateTask, since both call fragment.drawShip(). That makes drawShip the natural hook. I keep the labels in a dedicated list, and each label's tag holds the alert position it measures to. At the top of drawShip, before the zero-position early return, a refresh pass recomputes every label. Placing it before the return matters. In the no-position case, 0 and 0, the refresh hides the labels instead of leaving the last distance on screen. Using the tag avoids a parallel list of coordinates that could drift out of step with the views.

The tag stores alertLatitudes.get(i) and alertLongitudes.get(i), not eventLongitude. drawAlerts overwrites eventLongitude in its antimeridian branch with a value that only makes sense for screen placement. Feeding that into the distance formula would give a wrong answer whenever the track straddles the wrap.

Each new label is also added to alertViews. The existing cleanup at the start of every alert load then removes it from typhoonContainer along with the icons, lines and legends. In the same place I clear the distance list, so the refresh pass never touches views from an earlier load. I also clear it in onCreateView. Because of setRetainInstance(true), the fragment outlives its views, and the old labels belong to a discarded container. Updating them would be harmless but pointless until the next alert load replaces them.

The label uses the same colour and the same very small text size as the hours legend. It sits 6 dp to the right of the icon, like the legend, with its top at the icon's vertical centre. Forecast legends only appear on circles at later indexes, and this label only appears at index 0, so the two never share an icon. The later loop brings the icons to the front, so a label overlapping a neighbouring icon stays behind it, as lines and arrows already do.

When a label is created, drawAlerts computes its text immediately. The alert load always finishes after the reports load that triggered it, so drawShip has already run by then. Waiting for the next drawShip would leave the label empty until the ship moved.

Here is one example. The ship is at shifted latitude 100 and longitude 130 (true 10°N), and a typhoon's current position decodes to 101 and 130. Today the icon sits a quarter of the grid height above the ship arrow at scale 1, and no number is shown. With the new code, the true latitudes are 10 and 11, and the difference is one degree of arc. That gives 3440.065 × π/180 ≈ 60.04 nm, bearing 0, and the label reads "60 nm 000°". If the typhoon is instead at 100 and 131, the distance is about 60.04 × cos 10° ≈ 59.1 nm. The initial bearing comes out just under 90 and rounds to 90, so the label reads "59 nm 090°".

Other edge cases. If ship and alert coincide, the haversine term is zero and atan2(0, 0) is 0, so the label reads "0 nm 000°", which is sensible. Floating-point rounding could push the haversine term a hair above 1 for nearly antipodal points. The square root of 1 - a would then be NaN, so I clamp a to at most 1. If a tag is somehow missing or of the wrong type, the label is hidden instead of throwing. Any exception inside drawAlerts is still caught and logged by the existing handler, exactly as today.

None of this changes what callers see. The signatures of drawShip, showAlertMarker, updateLocation and showCoordinateText stay the same. Placement of the ship arrow and the alert icons is untouched. The new helpers are static where they do not need fragment state, which keeps the math testable without Android views.

A test should pin down the two static functions with the values above. They should give about 60.04 nm and bearing 0 for a one-degree latitude step. They should give a two-degree-of-longitude distance, about 120 nm at the equator (shifted latitude 90), for longitudes 359 and 1. For that pair, the bearing from 359 to 1 should come out near 90, not 270. A test should also check that a 359.6° result prints as 000°. An instrumented check should confirm that the label is hidden while both ship coordinates are zero and reappears after a drawShip call with a real position.

Finally, I update the class comment and the drawAlerts documentation. Both describe exactly what gets drawn for an alert track, and they would otherwise no longer match the views the method adds.

@@ -6,7 +6,8 @@
  * placeholders if it is empty, redraws the ship, then restarts the alert loader. The alerts are
  * drawn in drawAlerts relative to the same grid origin. The shared noReportsFlag tells drawShip
  * and drawAlerts whether that origin is stored as decimal text (placeholders) or binary text
- * (loaded reports).
+ * (loaded reports). The current position of each typhoon also carries a distance and bearing
+ * label measured from the vessel, which drawShip refreshes every time it runs.
  */
 package com.belvaren.marlinweather.wave;
 
@@ -157,6 +158,16 @@
      * before it draws again.
      */
     private final List<View> alertViews = new ArrayList<>();
+    /**
+     * Distance labels drawn next to each current typhoon position. Each label's tag holds the
+     * alert position as {latitude, longitude} in the same shifted frame as shipLatitude and
+     * shipLongitude, so its text can be refreshed when the ship moves.
+     */
+    private final List<TextView> alertDistanceViews = new ArrayList<>();
+    /**
+     * Mean earth radius in nautical miles, used for the great-circle distance to each alert.
+     */
+    private static final double EARTH_RADIUS_NM = 3440.065;
 
     private LocationHelper locationHelper;
 
@@ -231,6 +242,8 @@
         typhoonContainer = (RelativeLayout) rootView.findViewById(R.id.typhoon_container);
         alertLatitudes = new ArrayList<>();
         alertLongitudes = new ArrayList<>();
+        // Labels from an earlier view belong to a discarded container and are no longer updated.
+        alertDistanceViews.clear();
 
         shipImage = (ImageView) rootView.findViewById(R.id.ship);
         TextView windspeedlabel = (TextView) rootView.findViewById(R.id.windspeed);
@@ -377,6 +390,9 @@
     final void drawShip() {
         AppLogger.debug(TAG, "drawWavesShip shipLatitude " + shipLatitude);
         AppLogger.debug(TAG, "drawWavesShip shipLongitude " + shipLongitude);
+        // Distance labels follow every ship redraw, including the no-position case below, in
+        // which they are hidden.
+        refreshAlertDistances();
 
         // Both zero means no position was ever set.
         if (shipLatitude == 0 && shipLongitude == 0) {
@@ -454,6 +470,64 @@
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Recomputes the text of every alert distance label from the current ship position.
+     */
+    private void refreshAlertDistances() {
+        for (TextView distanceView : alertDistanceViews) {
+            showAlertDistance(distanceView);
+        }
+    }
+
+    /**
+     * Writes "<distance> nm <bearing>°" into the label, measured from the ship to the alert
+     * position stored in the label's tag, e.g. "60 nm 000°". The label is hidden while there is
+     * no ship position or no stored alert position.
+     */
+    private void showAlertDistance(TextView distanceView) {
+        Object tag = distanceView.getTag();
+        if (!(tag instanceof double[]) || (shipLatitude == 0 && shipLongitude == 0)) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        double[] alertPosition = (double[]) tag;
+        double distance = distanceNm(shipLatitude, shipLongitude, alertPosition[0], alertPosition[1]);
+        // 359.6 rounds to 360, which is shown as 000.
+        int bearing = (int) Math.round(bearingDegrees(shipLatitude, shipLongitude, alertPosition[0], alertPosition[1])) % 360;
+        distanceView.setText(String.format(Locale.getDefault(), "%1$.0f nm %2$03d\u00b0", distance, bearing));
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Great-circle distance in nautical miles between two positions given in the shifted frame
+     * used by the grid: latitude 0..180 and longitude 0..360.
+     */
+    static double distanceNm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude - 90);
+        double toLat = Math.toRadians(toLatitude - 90);
+        double deltaLat = toLat - fromLat;
+        // Sine and cosine are periodic, so longitudes on both sides of 0/360 need no wrapping.
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        return EARTH_RADIUS_NM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees 0..360 from the first position to the second, both
+     * in the shifted frame used by the grid.
+     */
+    static double bearingDegrees(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude - 90);
+        double toLat = Math.toRadians(toLatitude - 90);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
 
@@ -668,6 +742,8 @@
                     typhoonContainer.removeView(alertView);
                 }
                 alertViews.clear();
+                // The distance labels were in alertViews too and have just been removed.
+                alertDistanceViews.clear();
                 // Reads onward from the cursor's current position.
                 while (data.moveToNext()) {
                     weatherAlerts = WeatherAlert.fromCursor(data);
@@ -743,9 +819,10 @@
     }
 
     /**
-     * Draws one alert track into typhoonContainer: a scaled typhoon icon with a wind arrow at
-     * index 0, then a circle per forecast point, each joined to the previous point by a line and
-     * labelled "+Nh". It returns early unless both lists are non-empty and of equal length and a
+     * Draws one alert track into typhoonContainer: a scaled typhoon icon with a wind arrow and a
+     * distance and bearing label from the ship at index 0, then a circle per forecast point, each
+     * joined to the previous point by a line and labelled "+Nh". It returns early unless both
+     * lists are non-empty and of equal length and a
      * first report exists. Any exception is logged and stops the rest of the drawing.
      */
     private void drawAlerts(List<Double> alertLatitudes, List<Double> alertLongitudes, double intensity, int forecastHours[], float direction) {
@@ -821,6 +898,20 @@
                     waveArrowDirection.setRotation(direction);
                     typhoonContainer.addView(waveArrowDirection, arrowlp);
                     alertViews.add(waveArrowDirection);
+
+                    // The distance label sits 6 dp to the right of the icon with its top at the
+                    // icon centre. Its tag keeps the original alert position, not the wrapped
+                    // eventLongitude, so drawShip can refresh it.
+                    TextView distanceView = new TextView(context);
+                    distanceView.setTag(new double[]{alertLatitudes.get(i), alertLongitudes.get(i)});
+                    distanceView.setTextColor(getResources().getColor(R.color.waves_tab_text));
+                    distanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize_verySmall));
+                    LayoutParams distanceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    distanceParams.setMargins((int) (bMap.getWidth() + longX + getResources().getDisplayMetrics().density * 6.0F), longY + bMap.getHeight() / 2, 0, 0);
+                    typhoonContainer.addView(distanceView, distanceParams);
+                    alertViews.add(distanceView);
+                    alertDistanceViews.add(distanceView);
+                    showAlertDistance(distanceView);
                 }
 
                 // draw line first if not a first one
